The friend picker shows every friend in one long list, and there is no way to narrow it down by name. With many friends, finding the right people to select means scrolling through all rows. The adapter should support search-as-you-type: given some text, it shows only friends whose name contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list. Checked state, badges and click reporting must keep working on the narrowed list. When no search is active, the list must behave exactly as it does today.

The adapter extends BaseAdapter and binds a List of User entries to rows. getCount and getItem read straight from listFriendUsers. getView fetches the User at the given position and fills the row: the face or flowing badge, the check mark and background, the name cut to 20 characters, and the decoded avatar. It then attaches a click handler that forwards the row and the User to the listener. Nothing lets a caller show a subset of that list. The adapter implements no filtering, and every method indexes into the one list the caller handed over.

On Android, the usual way to give an adapter search is the Filterable interface. A search field or an AutoCompleteTextView can call getFilter().filter(text) on anything that implements it. That interface is the name callers must use, so the adapter will implement Filterable. Any screen holding this adapter can then wire a text watcher to it without learning a new, adapter-specific method.

The main design question is where the filtered rows live. One option is to copy the caller's list at construction, filter the copy, and always serve from it. That would break something that works today. The activity builds the adapter around tempList, and it probably changes that list or the Users in it and then calls notifyDataSetChanged. If the adapter worked from its own copy, adding or removing entries in tempList would stop showing up. So I keep listFriendUsers as the live source. I add a second field, filteredUsers, which stays null while no search is active. A small private helper, getShownUsers, returns filteredUsers when it is set and listFriendUsers otherwise. getCount, getItem and getView all go through that helper. With no filter applied, every method reads exactly the list it reads today, so existing behaviour does not move.

getView needs one correction that the filter makes necessary. The body already takes `final User user = ...get(position)`, but the name and avatar lines read `listFriendUsers.get(position)` a second time. Under a filter, position indexes the shown list, not the source list. Those two lines would label a row with another friend's name and picture while its badge, check mark and click handler belonged to the right one. They will use the `user` already in hand. That is also what they meant all along: the same entry the rest of the row is bound from.

The filter itself follows the usual split. performFiltering runs on a worker thread and builds the matches. publishResults runs on the UI thread, stores them in filteredUsers and calls notifyDataSetChanged. The UI thread then sees the swap of the shown list as one step. I build the Filter lazily and keep it in a field, because Filter queues requests internally and expects to be the same object across keystrokes.

Matching uses the full getUser_name, not the 20-character cut from StringUtil.validString. That cut only affects display. A friend whose long name contains the query after the twentieth character should still be found. Both sides are lowercased with Locale.getDefault(), so "an" finds "Anna". The query is also trimmed, so a stray space typed after a word does not hide every result. Names stay untrimmed; only the query is trimmed.

An empty query, after trimming, or a null constraint sets results.values to null. publishResults then stores null in filteredUsers, and getShownUsers goes back to the live source list. That is how a caller clears a search: filter with empty text. No extra method is needed, and clearing really does restore the live list rather than a stale snapshot.

Null entries get special treatment. getView keeps the existing rule that a null entry skips binding. The comment there explains the cost: a recycled view keeps its earlier content and click handler. A search has no reason to return such holes, so performFiltering skips null entries and only real friends can match. Users whose name is null are also skipped when a query is active, since they cannot contain any text. With no query they still appear as today.

Here is an example. Take a source list of "Anna", "Bob", null and "Annie". Today getCount returns 4, and getView at position 1 binds Bob. With the new code and no filter, the result is the same: 4 rows, and position 1 is Bob. After filtering with "an", performFiltering returns Anna and Annie. filteredUsers becomes that two-element list, getCount returns 2, and position 1 binds Annie, with Annie's name, avatar, badge and click handler. Filtering with "  " or with null then restores the full list of 4, null hole included, exactly as before.

Checked state keeps working across searches. The filtered list holds the same User objects as the source list, not copies. The activity probably toggles isChecked on the User it receives in onItemClick and then refreshes. That toggle lands on the shared object, so it shows in both the filtered and the full view. A friend checked while searching is still checked after the search is cleared.

One limit is worth stating plainly. While a filter is active, filteredUsers is a snapshot of the matches. If the caller adds a friend to the source list during a search, the new friend does not appear until the filter runs again. A removed friend stays visible until then. Re-running the current query, or clearing it, refreshes the view. I think that is acceptable for a picker, and it is the standard behaviour of platform adapters that filter.

There is also a threading caveat. performFiltering reads listFriendUsers from the filter's worker thread. I copy it into a fresh ArrayList first and iterate the copy, so the loop never walks a list the UI thread is changing mid-iteration. The copy itself still reads the live list, though, so a caller that rewrites the list while a search is in flight could in principle race with it. Callers probably change the list only in response to server data, not while the user is typing, but that still has to be checked on the activity side.

The class header comment describes what the adapter does, so it gains a sentence about filtering by name and clearing with empty text. The comment on the interface says the listener receives the User that the last getView call bound to the row. That stays true, and under a filter it is now the right User, because the whole row is bound from one entry. The comment about URLDecoder's charset still applies to the unchanged decode call. The comment on null entries still holds for the unfiltered list.

A test should pin down several cases. With no filter, count and items match the source list one for one. A mixed-case query matches case-insensitively and ignores surrounding spaces, and null entries and null names never appear in results. Position 1 of a filtered list binds the name of the second match, not of the second source entry. An empty query restores the source list, including later changes made to it. A User checked through the filtered view reads as checked once the filter is cleared.

@@ -3,7 +3,9 @@
  * entry, getView picks the face or flowing badge from getTypeUser and shows the check mark and
  * active background when the entry is checked. It then sets the name cut to 20 and the URL-decoded
  * avatar. Last, it attaches a click handler that forwards the row view and its User to the
- * ICallSelecedListFriends listener.
+ * ICallSelecedListFriends listener. The adapter is Filterable: filtering with some text shows only
+ * entries whose user name contains it, ignoring case and surrounding spaces, and filtering with
+ * empty or null text shows the full list again.
  */
 package com.tornetro.android.activity.p;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.androidquery.AQuery;
 import com.tornetro.android.R;
@@ -19,9 +23,11 @@
 import com.tornetro.android.util.StringUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class P06_3Adapter extends BaseAdapter {
+public class P06_3Adapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Receives the clicked row view and the User that the last getView call bound to that row.
@@ -35,6 +41,9 @@
 	private AQuery aq;
 	private Context mContext;
 	private ICallSelecedListFriends eventSelecedListFriends;
+	// Matches of the current search, or null while no search is active.
+	private List<User> filteredUsers;
+	private Filter friendFilter;
 
 	public void setEventSelecedListFriends(
 			ICallSelecedListFriends eventSelecedListFriends) {
@@ -49,16 +58,23 @@
 		inflater = LayoutInflater.from(c);
 	}
 
+	/**
+	 * Returns the matches of the current search, or the caller's list while no search is active.
+	 */
+	private List<User> getShownUsers() {
+		return filteredUsers != null ? filteredUsers : listFriendUsers;
+	}
+
 	@Override
 	public int getCount() {
 
-		return listFriendUsers.size();
+		return getShownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return listFriendUsers.get(position);
+		return getShownUsers().get(position);
 	}
 
 	@Override
@@ -75,7 +91,7 @@
 
 		// A null entry skips all binding, so a recycled view keeps the content and click handler
 		// of its earlier row.
-		final User user = listFriendUsers.get(position);
+		final User user = getShownUsers().get(position);
 		if (user != null) {
 			int typeUser = user.getTypeUser();
 			// Only USER_TYPE_FACE gets the face badge; every other type value gets the flowing
@@ -105,14 +121,11 @@
 
 			aq = new AQuery(convertView);
 			aq.id(R.id.p063_username)
-					.text(StringUtil.validString(listFriendUsers.get(position)
-							.getUser_name(),
-							20));
+					.text(StringUtil.validString(user.getUser_name(), 20));
 			// The one-argument URLDecoder.decode uses the platform default charset.
 			aq.id(R.id.p063_avatar)
 					.visible()
-					.image(URLDecoder.decode(listFriendUsers.get(position)
-							.getUrl_image()));
+					.image(URLDecoder.decode(user.getUrl_image()));
 
 			// A new handler is attached on each bind and reads the listener field at click time. A
 			// listener set later through setEventSelecedListFriends therefore still receives
@@ -129,4 +142,50 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint
+							.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						// No search: show the caller's list itself again.
+						results.values = null;
+						results.count = listFriendUsers.size();
+						return results;
+					}
+					List<User> matches = new ArrayList<User>();
+					for (User candidate : new ArrayList<User>(listFriendUsers)) {
+						if (candidate == null) {
+							continue;
+						}
+						String name = candidate.getUser_name();
+						if (name != null
+								&& name.toLowerCase(Locale.getDefault())
+										.contains(query)) {
+							matches.add(candidate);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filteredUsers = (List<User>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return friendFilter;
+	}
 }
